The store-application form for business information forgets the applicant's choices whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The typed account and store names come back, but the chosen store grade, opening period, store class and every added business category are lost. The labels fall back to the placeholder, and the next tap on next step complains that a grade is missing. The form should come back showing the same choices and categories, and submit them unchanged.

Today the form keeps its state in plain fields. sg_id_index, joinin_year_index and sc_id_index hold the chosen positions, and store_class_name and store_class_ids hold the added categories as two parallel lists. None of this is written anywhere when the activity goes away. When the system recreates it, a new instance starts with every index at 0 and both lists empty. initView then sets each selector to its placeholder with sg_id_list.get(0), joinin_year_list.get(0) and sc_id_list.get(0), and category_content shows no rows.

The two EditTexts probably restore their own text, because they have ids and EditText keeps its text by default. The selector labels are plain TextViews filled with setText, so they do not. This makes the loss inconsistent: the user sees their names still typed in but every choice reset. Here is a concrete case. Someone picks the platinum grade (position 2), the one-year period (position 1), a store class at position 3, and one category whose name is "A,B,C" with ids "7", then rotates the phone. Unless the manifest stops recreation, the labels afterwards read "请选择", the category list is empty, and next_step stops at its third check with "亲,需要选择店铺等级哦". Everything has to be picked again, including another round trip through Category_selectActivity.

The fix is the usual Android route: write the state into the instance-state Bundle in onSaveInstanceState and read it back when the activity is created again. That Bundle survives both configuration changes and process death, which matters because this is a long multi-step wizard. A static holder or the application object would survive rotation but not process death, and it would also leak state between separate applications. I also prefer the Bundle to freezing the TextView texts. Freezing a label brings back the text but not the index, and next_step and the parameters work from the index. Two sources of truth that can disagree would be worse than what we have now.

What to save is small and already in the right shape. Three ints go in with putInt. The two category lists are ArrayList<String>, so putStringArrayList takes them as they are. I keep the keys in private static final constants next to the fields they belong to. Because they are private, no other class can come to rely on them.

Ordering is the delicate part. initView is where the views are looked up and the lists and labels are set up. BaseActivity probably calls it from inside its own onCreate, since this class's onCreate does nothing with views after super.onCreate. So if I restored after super.onCreate, initView would already have painted the placeholders, and I would have to repaint them. Instead I restore the fields before calling super.onCreate, and I change initView to draw each label from its index field rather than from a hard-coded 0. On a fresh start the fields are still 0, so the output is exactly the same. After recreation the same code shows the restored choice. This works whether initView runs inside super.onCreate or at some point after it. The only requirement is that the fields are set first, and reading a Bundle before super.onCreate is fine.

The restore goes into its own private method, restoreState. It returns at once for a null Bundle, which is the fresh-start case, and otherwise reads the three ints with 0 as the default. For the categories, the parallel-list rule matters. If only one list came back, or the two came back with different lengths, then refreshLinear and the del handler, which remove at the same index j from both, would get out of step. The serialized store_class_ids and store_class_names would also stop lining up. So restoreState takes the two lists only together and only when both are present and the same size. Otherwise it drops both, and the user re-adds categories rather than submitting mismatched ones.

Indexes need the same care. The lists are fixed and built in initView, so a saved index should always fit. Still, a value outside the list would make get throw inside initView and crash the screen on start. I add a small helper, validIndex, that returns the index when 0 <= index < list.size() and 0 otherwise. initView runs each of the three fields through it right after the lists are filled, and before the labels are set. A bad value then falls back to the placeholder, and next_step still refuses to submit as it would for a fresh form.

The category rows need drawing too. refreshLinear already rebuilds everything from the two lists, so initView can simply call it. I only call it when store_class_name is not empty, though. refreshLinear starts with category_content.removeAllViews(), and today that container is never cleared until the first category is added. If the layout holds any static child there, calling it unconditionally on a fresh start would change what the user sees. With the guard, a fresh start behaves as before and a restored start gets its rows back. The rows' captured index j is correct because the rows are built from scratch.

onSaveInstanceState goes next to onActivityResult, with the other lifecycle overrides. It calls super first, so the framework still saves the view hierarchy, EditTexts included, and then puts the five values. One consequence fits well: if the user is away in Category_selectActivity when the process dies, onCreate restores the earlier categories first, and then onActivityResult appends the new one to the restored lists. The new category lands after the existing ones, just as it would without the interruption.

Some comments become false and need mending. The comment in initView says each selector starts on its placeholder to match the index fields' initial value of 0. That is no longer the whole story, so it should say the label follows the index field. The parallel-list doc should add that the lists are saved and restored together. The index-field doc should say the positions survive recreation. The refreshLinear doc should mention that initView also calls it to draw restored rows. The onCreate comment about myApplication stays true, and I add a line before restoreState explaining why it comes before super.onCreate.

Nothing about the request changes. next_step still builds the same parameters from the same fields, net still posts them, and the server sees exactly what it would have seen had the user never rotated. In the example above, the new code shows the platinum label, "1年", the chosen class and one row reading A, B, C after rotation. Submitting then sends sg_id "2", joinin_year "1", sc_id "3", store_class "1", store_class_ids ["7"] and store_class_names ["A,B,C"]. Under the present code the same sequence ends at the grade toast with nothing sent.

I am leaving open dialogs alone. The grade AlertDialog and the OptionsPickerView are not restored after rotation. Reopening a picker costs one tap, while losing every choice costs the whole page. Restoring dialogs would also need its own handling that does not serve this purpose.

A test, presumably next to the existing wizard test that starts this activity, should pin down several things. After setting the three indexes and adding two categories, recreating the activity should leave the indexes, the label texts and both lists equal and in the same order. The category container should show two rows. A fresh start should still show the three placeholders and reject submission with the account-name toast when nothing is typed. A saved state with mismatched list lengths should come back with no categories. An out-of-range saved index should come back as the placeholder instead of crashing.

@@ -63,25 +63,67 @@
     private ArrayList<String> sc_id_list = new ArrayList<>();
     /**
      * Parallel lists: element i of store_class_name and element i of store_class_ids describe the
-     * same chosen category, so every add and remove must touch both at the same index.
+     * same chosen category, so every add and remove must touch both at the same index. They are
+     * saved together with the instance state and restored only together.
      */
     private ArrayList<String> store_class_name = new ArrayList<>();
     private ArrayList<String> store_class_ids = new ArrayList<>();
     private MyShopApplication myApplication;
     /**
      * Chosen positions in the lists above; 0 means nothing has been chosen yet, and next_step
-     * refuses to submit while any of them is 0.
+     * refuses to submit while any of them is 0. They survive the activity being recreated.
      */
     private int sg_id_index = 0;
     private int joinin_year_index = 0;
     private int sc_id_index = 0;
+    /**
+     * Keys under which the chosen positions and categories are kept in the instance state, so a
+     * rotation or a restart of the process does not throw the applicant's choices away.
+     */
+    private static final String STATE_SG_ID_INDEX = "sg_id_index";
+    private static final String STATE_JOININ_YEAR_INDEX = "joinin_year_index";
+    private static final String STATE_SC_ID_INDEX = "sc_id_index";
+    private static final String STATE_CLASS_NAMES = "store_class_name";
+    private static final String STATE_CLASS_IDS = "store_class_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved choices are put back before super.onCreate, so that initView, which draws the
+        // selectors and category rows from these fields, already shows them.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Supplies the login key and the application object for the request in net; both are used
         // only after user clicks.
         myApplication = (MyShopApplication) getApplicationContext();
+    }
+
+    /**
+     * Puts back the chosen grade, period, class and categories saved by onSaveInstanceState. A
+     * null state, as on a fresh start, leaves every field at its initial value. The two category
+     * lists are only taken together and only when they have the same length, so they stay
+     * parallel.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sg_id_index = state.getInt(STATE_SG_ID_INDEX, 0);
+        joinin_year_index = state.getInt(STATE_JOININ_YEAR_INDEX, 0);
+        sc_id_index = state.getInt(STATE_SC_ID_INDEX, 0);
+        ArrayList<String> names = state.getStringArrayList(STATE_CLASS_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_CLASS_IDS);
+        if (names != null && ids != null && names.size() == ids.size()) {
+            store_class_name.addAll(names);
+            store_class_ids.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns index when it is a real position in list, otherwise 0, so a saved position that does
+     * not fit the list falls back to the placeholder instead of failing in get.
+     */
+    private int validIndex(int index, ArrayList<String> list) {
+        return index >= 0 && index < list.size() ? index : 0;
     }
 
     @Override
@@ -120,10 +162,18 @@
         sg_id.setOnClickListener(this);
         joinin_year.setOnClickListener(this);
         sc_id.setOnClickListener(this);
-        // Start each selector on its placeholder, matching the index fields' initial value of 0.
-        sg_id.setText(sg_id_list.get(0));
-        joinin_year.setText(joinin_year_list.get(0));
-        sc_id.setText(sc_id_list.get(0));
+        // Each selector shows the entry at its index field: the placeholder on a fresh start, or
+        // the choice put back by restoreState after the activity is recreated.
+        sg_id_index = validIndex(sg_id_index, sg_id_list);
+        joinin_year_index = validIndex(joinin_year_index, joinin_year_list);
+        sc_id_index = validIndex(sc_id_index, sc_id_list);
+        sg_id.setText(sg_id_list.get(sg_id_index));
+        joinin_year.setText(joinin_year_list.get(joinin_year_index));
+        sc_id.setText(sc_id_list.get(sc_id_index));
+        // Restored categories get their rows back; a fresh start leaves the container untouched.
+        if (!store_class_name.isEmpty()) {
+            refreshLinear();
+        }
     }
 
     @Override
@@ -228,9 +278,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed account and store names are kept by the EditTexts themselves; the selector
+        // labels are not, so the chosen positions and categories are stored here.
+        outState.putInt(STATE_SG_ID_INDEX, sg_id_index);
+        outState.putInt(STATE_JOININ_YEAR_INDEX, joinin_year_index);
+        outState.putInt(STATE_SC_ID_INDEX, sc_id_index);
+        outState.putStringArrayList(STATE_CLASS_NAMES, store_class_name);
+        outState.putStringArrayList(STATE_CLASS_IDS, store_class_ids);
+    }
+
     /**
      * Rebuilds every row from scratch, which keeps each row's captured index j equal to its
-     * current list position after any removal.
+     * current list position after any removal. initView also calls it to draw the rows of
+     * categories restored after the activity is recreated.
      */
     private void refreshLinear() {
         category_content.removeAllViews();
